The order book can only be read as exact price levels. A book with many close prices spreads its depth over many small levels, and the count cut hides most of it. Callers should be able to group levels into buckets of a chosen price step, and existing callers should see exactly what they see today.

getPriceLevels builds a map keyed by each open order's exact price. For every order on the requested side with status 0 it adds amount minus amount_filled to that key. It then sorts the levels best first and cuts the list to count. The order book probably asks for 6 levels per side. When asks sit at 2.01, 2.02, 2.03 and so on, those 6 levels cover only a few hundredths of price, and all depth beyond them is invisible. No caller can ask for a coarser view.

I will add an overload that takes a step. The existing three-argument method keeps its signature and delegates with step 0. A small helper turns an order's price into its level price. When step is 0 it returns the price untouched, so current callers get the same keys, amounts and order as before. When step is positive, asks round up and bids round down to a multiple of step. Then a grouped level never shows a better price than the orders inside it. Rounding to the nearest multiple looks simpler, but it would let an ask at 2.01 appear at 2.0. The map key and the PriceLevel price both use the bucketed value, so sorting and the count cut work unchanged.

Floating division needs care. 2.01 / 0.1 is 20.099999999999998, so I pass the quotient through Utils.round before ceil or floor. I do the same with the product, so the key comes out as 2.1 and not as a long binary tail. Prices carry at most four decimals, so rounding the quotient should probably not merge distinct steps for sensible step sizes. A negative step makes no sense, so it is rejected with Utils.error, in the same style as the existing messages.

Take asks at 2.01 with 5 unfilled and at 2.07 with 3 unfilled. Today they give two levels, 2.01 with 5 and 2.07 with 3. With step 0.1 they give one level, 2.1 with 8. The same prices as bids group down to one level at 2.0. A test should pin these cases, should show that step 0 matches the three-argument result, and should show that a negative step errors.

@@ -340,14 +340,27 @@
      * with 5 (1 filled) and 3 make one level of 7. Levels are sorted best first and cut to count.
      */
     public static List<PriceLevel> getPriceLevels(String domain, boolean isSell, int count) {
+        return getPriceLevels(domain, isSell, count, 0);
+    }
+
+    /**
+     * Same as above, but a positive step groups prices into buckets of that size: asks round up
+     * and bids round down to a multiple of step, so a level never looks better than its orders.
+     * Example: with step 0.1, asks at 2.01 and 2.07 make one level at 2.1. Step 0 keeps exact
+     * prices.
+     */
+    public static List<PriceLevel> getPriceLevels(String domain, boolean isSell, int count, double step) {
+        if (step < 0)
+            Utils.error("step less than 0");
         Map<Double, PriceLevel> levels = new HashMap<>();
         for (Order order : activeOrders.values()) {
             if (order.domain.equals(domain) && order.is_sell == (isSell ? 1 : 0) && order.status == 0) {
-                if (levels.containsKey(order.price)) {
-                    PriceLevel level = levels.get(order.price);
+                double levelPrice = levelPrice(order.price, isSell, step);
+                if (levels.containsKey(levelPrice)) {
+                    PriceLevel level = levels.get(levelPrice);
                     level.amount += order.amount - order.amount_filled;
                 } else {
-                    levels.put(order.price, new PriceLevel(order.price, order.amount - order.amount_filled));
+                    levels.put(levelPrice, new PriceLevel(levelPrice, order.amount - order.amount_filled));
                 }
             }
         }
@@ -357,6 +370,13 @@
         return levelsList.size() > count ? levelsList.subList(0, count) : levelsList;
     }
 
+    private static double levelPrice(double price, boolean isSell, double step) {
+        if (step == 0)
+            return price;
+        double steps = Utils.round(price / step);
+        return Utils.round((isSell ? Math.ceil(steps) : Math.floor(steps)) * step);
+    }
+
     public static String userBalanceName(String address, String domain) {
         // Balance key, for example "usdt:" followed by the address.
         return domain + ":" + address;
